When a candidate factory is configured, every spectrum sends every candidate from every list that DenovoSearch returns into rescoring. With a wide beam this can mean a great many rescored peptides per spectrum, even though each list is ordered best first and its lower entries rarely matter. The only way to shrink that work today is to narrow the search itself. I want a per-worker option that caps how many leading candidates of each list are passed on for rescoring. Existing callers must keep today's behaviour, and a spectrum that hits the cap should say so in the log.

The worker has two ways to turn the candidate lists from `suggestPaths()` into a result. If `config.candidateFactory` is null, it takes only `candidateList.first()` with `weights.get(0)` from each non-empty list. The Chinese comment there says this keeps only the best of each group and its score, so the first entry of a list is its best. If a factory is present, the worker builds a Scorer and a Rescorer, puts all of `candidateList.items` from every list into one pool with `addAll`, and rescores the whole pool. Nothing limits that pool except the search settings, so how much rescoring each spectrum costs grows with the beam width times the number of lists.

The need is a limit on how much reaches the rescorer, without touching how the search itself runs. The lists are already ranked with the best first, so a cap that keeps the first N entries of each list is the natural knob. A cap on the pooled list as a whole would favour whichever lists happen to come first in `candidateLists`. A cap on the rescored output would save no work, and I don't know the order the rescorer returns its results in.

Where the option lives matters. A field on SearchConfig would be the obvious place, but that class is shared and defined elsewhere, and this task concerns only the worker. So I give DeNovoWorker a second constructor that takes `maxCandidatesPerList`. The existing three-argument constructor delegates to it with a value meaning "unlimited". DeNovoRunner builds workers as `new DeNovoWorker(config,spectrumTask,this)`, so that call compiles unchanged and keeps pooling every candidate. A runner that wants the cap can switch to the four-argument form later.

I use 0 as the unlimited value and expose it as a public constant. Callers need it to ask for "no limit" explicitly, and a cap of zero would otherwise mean "rescore nothing", which makes no sense. A negative limit is a caller bug, so the new constructor rejects it with an IllegalArgumentException. This throw happens at construction, outside the try/finally in `process()`, so it never reaches `onTaskCompleted`. That is right, because a worker that fails to build is never submitted and so never counts toward progress.

The pooling moves into a small private helper that takes the pool and one WeightedItems. It returns how many candidates it left out. When the limit is unlimited, it does exactly what the loop does today, `pool.addAll(candidateList.items)`. Otherwise it walks `items` in order and adds entries until it has added `maxCandidatesPerList`, then counts the rest as dropped. The loop casts `items` to a raw Collection, which needs the java.util.Collection import. The only thing the file relies on today is that `addAll` accepts `items`, so it is at least a Collection and iterating it in its own order is safe. I assume the iteration order of `items` matches the ranking that `first()` and `weights.get(0)` reflect. That is probably true, but it is worth confirming in WeightedItems.

In the rescoring branch the loop now adds up the dropped counts. When any candidates were dropped, it logs one `Logger.info` line with the count, the limit and `prepared.spectrum.header.scanNumber`, in the same style as the skip messages above it. That line is the only visible sign that a spectrum's rescoring was cut short, so it belongs to the feature rather than being decoration. The comment saying candidates from all lists are pooled before rescoring becomes false once a cap applies, so I reword it.

The null-factory branch does not change. It already keeps one candidate per list, and any cap of 1 or more has no effect there. I note this next to that branch so nobody expects the option to reach it. The file's header comment also describes the result as all candidates rescored, so it needs a clause about the per-list limit.

As an example, take two lists of 5 and 3 candidates with a factory configured. Today, and with the three-argument constructor afterwards, the pool holds 8 candidates, nothing is logged, and all 8 are rescored. With a limit of 2, the pool holds the first two of each list, so 4 candidates, and the log reports "Dropped 4 candidates beyond the per-list limit of 2 for scan id" followed by the scan number. With a limit of 10, all 8 pass and nothing is logged, because no list is longer than the cap.

On edge cases, empty lists add nothing and drop nothing, whatever the limit. If every list is empty, the pool is empty just as it is today, and the rescorer gets the same input it would get now. The mass check behind `assertionsDisabled` still runs on whatever comes back from rescoring, and the returned SpectrumResult still carries `this.task.spectrum`. The skip paths for a missing header, an empty spectrum, charge 0 and precursor m/z 0 come before this code and are untouched.

Tests should pin down four things. First, the three-argument constructor passes every candidate of every list to the rescorer. Second, a positive limit keeps exactly the leading entries of each list in their original order, and does so independently per list rather than across the pool. Third, a limit at or above every list's size changes nothing and logs nothing. Fourth, a negative limit throws at construction. A test with the null candidate factory and a limit of 1 should give the same result as today, which confirms the option does not leak into that branch.

I am not adding a getter or wiring the option into DeNovoRunner. The runner can pick it up separately, and keeping this change inside the worker means no stored settings or shared configuration have to change.

@@ -2,12 +2,15 @@
  * Runs the search for one spectrum inside the pool. A spectrum yields an empty result if its
  * header is missing, or if after preprocessing it has no peaks, a charge of 0 or a precursor m/z
  * of 0. Otherwise a PeakAnalyzer and a DenovoSearch produce candidate lists. From these, either
- * the best candidate of each list or all candidates rescored become the result. onTaskCompleted
+ * the best candidate of each list or all candidates rescored become the result. A worker built
+ * with a positive per-list limit passes only that many leading candidates of each list to the
+ * rescorer; the three-argument constructor keeps every candidate. onTaskCompleted
  * runs in finally, so skipped and failed spectra count toward progress too.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,11 +20,50 @@
     private SearchConfig config;
     private SpectrumTask task;
     private DeNovoRunner owner;
+    private int maxCandidatesPerList;
+    
+    /** A per-list limit of this value passes every candidate to the rescorer. */
+    public static final int UNLIMITED_CANDIDATES = 0;
     
 	public DeNovoWorker(SearchConfig config,SpectrumTask task,DeNovoRunner owner) {
-		this.config = config;		
+		this(config, task, owner, UNLIMITED_CANDIDATES);
+	}
+	
+	/*
+	 * maxCandidatesPerList caps how many leading candidates of each list reach the rescorer.
+	 * UNLIMITED_CANDIDATES keeps them all. It has no effect without a candidate factory, where
+	 * only the best candidate of each list is used anyway.
+	 */
+	public DeNovoWorker(SearchConfig config,SpectrumTask task,DeNovoRunner owner,int maxCandidatesPerList) {
+		if(maxCandidatesPerList < 0){
+			throw new IllegalArgumentException("maxCandidatesPerList must not be negative: " + maxCandidatesPerList);
+		}
+		this.config = config;
         this.task = task;
         this.owner = owner;
+        this.maxCandidatesPerList = maxCandidatesPerList;
+	}
+	
+	/*
+	 * Adds the candidates of one list to the pool that goes to the rescorer, in the list's own
+	 * order (best first). Returns how many candidates were left out by the per-list limit.
+	 */
+	private int addCandidates(List pool, WeightedItems candidateList){
+		if(maxCandidatesPerList == UNLIMITED_CANDIDATES){
+			pool.addAll(candidateList.items);
+			return 0;
+		}
+		int added = 0;
+		int dropped = 0;
+		for(Object candidate : (Collection)candidateList.items){
+			if(added < maxCandidatesPerList){
+				pool.add(candidate);
+				added++;
+			}else{
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	private SpectrumResult process(){
@@ -51,7 +93,7 @@
 					List candidateLists = (generator = new DenovoSearch(config.scorer, model, config.algResolution, config.beamWidth, config.residueGroups, precursorTolerance)).suggestPaths();
 					// With no candidate factory, each non-empty list contributes its first
 					// candidate with its first weight, and these are then sorted by
-					// ScoreComparator.
+					// ScoreComparator. The per-list candidate limit does not apply here.
 					if(config.candidateFactory == null){
 						//每组候选只取最优者及其分数
 						List scored = new ArrayList();
@@ -70,10 +112,15 @@
 						//所有候选交给重打分器
 						Scorer rescoringContext = new Scorer(config.candidateFactory, model, precursorTolerance, fragmentTolerance, fragmentTolerance);
 						Rescorer rescorer = new Rescorer(rescoringContext);
-						// Candidates from all lists are pooled into one list before rescoring.
+						// Candidates from all lists are pooled into one list before rescoring,
+						// keeping at most maxCandidatesPerList leading entries of each list.
 						List candidates = new ArrayList();
+						int droppedCandidates = 0;
 						for(WeightedItems candidateList : (List<WeightedItems>)candidateLists){
-							candidates.addAll(candidateList.items);
+							droppedCandidates += addCandidates(candidates, candidateList);
+						}
+						if(droppedCandidates > 0){
+							Logger.info("Dropped " + droppedCandidates + " candidates beyond the per-list limit of " + maxCandidatesPerList + " for scan id " + prepared.spectrum.header.scanNumber);
 						}
 						List rescored = rescorer.rescore(candidates);
 						if(!SearchConfig.assertionsDisabled){
